The annexure tests only ever run one flow on a fresh batch. The Annexure-M flow and the centre-image flow both write into the same annexure element for B1001, but no test runs both on one batch. Nothing checks that the second flow keeps what the first one stored, or that it doesn't start a second element. The element lookup also silently takes the first matching bid, so a duplicate element would go unnoticed. I want coverage that runs both flows on one batch and fails if the batch ends with no annexure element or with more than one.

Today each test in this class drives exactly one flow from the batch screen of B1001. The first test fills the assessor and facilitator steps, answers Annexure-M and submits. The second checks the refusals of an incomplete annexure. The third captures every centre image from menu item 2 and saves them. After a flow, each test reads the annexure element back through the annexure() helper and checks attributes and children. The first and third also check that the button of the finished flow now only shows its "already been submitted" toast.

What is never exercised is the combination. Both flows write into the response file under an element tagged annexure with a bid attribute. A batch normally goes through both, in either order. If the annexure submit rebuilt the element from scratch, it would wipe the centre-image children. If it appended a fresh annexure element, the batch would have two. None of the present tests would notice either fault, because each of them starts from an empty response.

The lookup makes the second kind of fault even easier to miss. annexure() walks every annexure element and returns the first one whose bid equals BID. Its comment says so explicitly: the file may hold several, and only the matching one is returned. So if the response held two B1001 elements, say an older one with the centre images and a newer one with the assessor details, the helper would quietly hand back the older one. Whether an assertion then failed would depend on which attributes the test happened to look at. A first test called annexureIsSubmittedOnceIntoTheResponse ought to be able to rely on "once" meaning one element.

I want two things, then. First, annexure() should insist on exactly one element for the batch. Second, a new test should run the centre-image flow to completion, then the whole annexure flow, and read back a single element that carries both sets of data.

For the lookup, I keep the walk over all annexure elements, because other batches' elements may legitimately be present. Instead of returning on the first match, it remembers the match and throws an AssertionError naming the batch if a second one turns up. The "no annexure for" error stays exactly as it is when nothing matches. Take a file with one B1001 element and one element for another bid: the present and the new lookup both return the B1001 element. Take a file with two B1001 elements: today the first one comes back silently, and under the new lookup the test fails with "more than one annexure for B1001". This tightens a check rather than loosening one. The existing tests should still pass if the app updates its element in place, which the "submitted once" naming suggests is the intent. The comment above the loop has to be reworded, because it currently promises the first-match behaviour.

For the combined test I don't want to copy forty lines out of the two existing tests, so I pull the reusable steps into helpers. The centre-image test currently opens the screen inline, by clicking menu item 2 and building CenterImageActivity from the next started intent. That moves into an openCentreImages helper next to openDetails and mirrors it. It also asserts that the started intent really targets CenterImageActivity, which the inline version never checked. The per-image loop moves into captureCentreImages. It keeps its body unchanged: click the row, play the camera through photo, require the row to be checked, require a preview of that file to start, build the preview, check its drawable and save it. It returns the file names in center_image order.

The centre-image test then calls the two helpers and keeps everything around them: the result-0 check, the refused submit and the final per-name assertions. It still needs the names array for those assertions, so that line stays. Its list variable is still used for the result-0 click before the loop, so it stays too.

The annexure side gets a completeAnnexure helper that takes the details activity. It clicks the image and plays photo for the assessor, saves, does the same for the facilitator and saves again. It checks that the title has reached "Annexure-M", runs answerAll, fills a valid SPOC name and a ten-digit mobile, submits, and requires the activity to be finishing. It returns the assessor, facilitator and attendance photo names. I deliberately leave the first test as it stands rather than rewriting it on top of this helper. That test checks each title along the way and the nine-digit refusal in the middle of the flow. Folding those into a shared helper would either drag the checks into the combined test or weaken the original.

The new test, bothFlowsShareOneAnnexure, runs the centre images first and the annexure second. That order matters: the annexure is the flow with more fields, and the one most likely to write a whole element. After the centre submit it asserts the screen is finishing, then calls completeAnnexure on openDetails(). Since openDetails already asserts the intent targets DetailsActivity, this also pins down that a finished centre-image flow doesn't block the annexure button. The centre-image test shows the same thing at its end. From the single element it then checks the assessor image and the facilitator image against the names photo returned, the internalAttendanceImage value, the SPOC name, and the value attribute of every center_image child against the captured file names. Because annexure() now rejects duplicates, the same call also proves there is only one B1001 element.

Finally the test clicks both batch buttons. Each must start nothing and show its own toast: "Center images has already been submitted for this batch." for centre_images, and "All the details has already been submitted for this batch." for annexure. The first test checks the annexure refusal alone and the centre test checks the centre refusal alone. Neither shows that both hold at once after the two flows have run on the same batch, which is the state a finished batch is really in.

A few edge cases need thought. photo() switches the response folder from the string "null" to one named after the batch only on the first photo. In the combined test that first photo now comes from the centre screen, and later photos reuse the folder, so nothing special is needed. Every image row gets the same timestamp and coordinates, so I don't repeat the timestamp and longitude checks the centre test already makes. I keep the new test's assertions to what distinguishes it, namely that both sets survive together. If a center_image name happened to coincide with an annexure_fields tag, getElementsByTagName would pick up the wrong child. The two arrays probably don't overlap, and the existing tests would be equally exposed if they did.

One more detail is the answerAll contract. It returns null when annexure_fields lacks internalAttendanceImage. In that case the attendance lookup in the new test would yield no element and fail with a null pointer, just as the first test would. That is acceptable for a test that is meant to break when the field list changes shape.

The file header describes two flows and says each test reads the element back. I extend it by one sentence saying one test runs both flows on the batch and expects a single annexure element. The helper comments I move keep their wording where the behaviour is unchanged: the menu-item-2 explanation moves onto openCentreImages, and the loop explanation moves onto captureCentreImages. No new imports are needed, because every type the helpers use — CenterImageActivity, PreviewActivity, ImageView, ListView, Intent and Element — is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive batch B1001 from its batch screen through two flows. The annexure
  * flow covers the assessor and facilitator details, then the Annexure-M questions. The
- * centre-image flow captures each centre image. Each test then reads the annexure element back
+ * centre-image flow captures each centre image. One test runs both flows on the batch and expects
+ * them to end in a single annexure element. Each test then reads the annexure element back
  * from the response file on storage. loadSchedule resets the database singleton, parses a stub
  * schedule and opens PreAnnexureActivity for the batch. Every camera step is played by photo,
  * which writes a small JPEG into the response folder, adds its image row and returns result 1.
@@ -174,10 +175,7 @@
 
     @Test
     public void centreImagesFromTheMenu() throws Exception {
-        // Menu item 2 starts the centre-image screen, which is built here from the intent that was
-        // started.
-        shadowOf(batch).clickMenuItem(2);
-        CenterImageActivity centre = Robolectric.buildActivity(CenterImageActivity.class, shadowOf(batch).getNextStartedActivity()).setup().get();
+        CenterImageActivity centre = openCentreImages();
         ListView list = centre.findViewById(R.id.centerImageList);
         // Returning result 0 from the camera opens no preview for that row.
         shadowOf(list).performItemClick(0);
@@ -188,10 +186,92 @@
         click(centre, R.id.submit);
         assertEquals("All the images are mandatory.", ShadowToast.getTextOfLatestToast());
         String[] names = app.getResources().getStringArray(R.array.center_image);
-        String[] files = new String[names.length];
-        // Each center_image entry is captured in turn. Afterwards its row must be checked and a
-        // preview of that file started, and the preview's save finishes the preview.
+        String[] files = captureCentreImages(centre);
+        click(centre, R.id.submit);
+        assertEquals("Center images saved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(centre.isFinishing());
+
+        // Each image is stored as an element named after its center_image entry. It carries the
+        // file name, timestamp and longitude ("77.2") of its image row.
+        Element annexure = annexure();
         for (int i = 0; i < names.length; i++) {
+            Element image = (Element) annexure.getElementsByTagName(names[i]).item(0);
+            assertEquals(files[i], image.getAttribute("value"));
+            assertEquals("2024-05-20 10:00:00", image.getAttribute("timestamp"));
+            assertEquals("77.2", image.getAttribute("longitude"));
+        }
+        // After the save, only the centre-images button refuses; the annexure button still opens
+        // DetailsActivity because no annexure was submitted in this test.
+        click(batch, R.id.centre_images);
+        assertNull(shadowOf(batch).getNextStartedActivity());
+        assertEquals("Center images has already been submitted for this batch.", ShadowToast.getTextOfLatestToast());
+        click(batch, R.id.annexure);
+        assertEquals(DetailsActivity.class.getName(), shadowOf(batch).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bothFlowsShareOneAnnexure() throws Exception {
+        // The centre images are saved first, so the annexure submitted afterwards has to join the
+        // same element instead of replacing it or starting a second one.
+        CenterImageActivity centre = openCentreImages();
+        String[] names = app.getResources().getStringArray(R.array.center_image);
+        String[] files = captureCentreImages(centre);
+        click(centre, R.id.submit);
+        assertTrue(centre.isFinishing());
+        String[] photos = completeAnnexure(openDetails());
+
+        // annexure() fails unless exactly one element carries B1001's bid.
+        Element annexure = annexure();
+        assertEquals(photos[0], annexure.getAttribute("image"));
+        assertEquals(photos[1], annexure.getAttribute("facilitatorimage"));
+        Element attendance = (Element) annexure.getElementsByTagName("internalAttendanceImage").item(0);
+        assertEquals(photos[2], attendance.getAttribute("value"));
+        Element spoc = (Element) annexure.getElementsByTagName("spoc").item(0);
+        assertEquals("Sunil Rao", spoc.getAttribute("name"));
+        for (int i = 0; i < names.length; i++) {
+            Element image = (Element) annexure.getElementsByTagName(names[i]).item(0);
+            assertEquals(files[i], image.getAttribute("value"));
+        }
+        // With both flows done, both buttons refuse, start nothing and show their own toast.
+        click(batch, R.id.centre_images);
+        assertNull(shadowOf(batch).getNextStartedActivity());
+        assertEquals("Center images has already been submitted for this batch.", ShadowToast.getTextOfLatestToast());
+        click(batch, R.id.annexure);
+        assertNull(shadowOf(batch).getNextStartedActivity());
+        assertEquals("All the details has already been submitted for this batch.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that the annexure button starts DetailsActivity, then builds that activity from the
+     * same intent so that it receives the batch's extras.
+     */
+    private Activity openDetails() {
+        click(batch, R.id.annexure);
+        Intent intent = shadowOf(batch).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Menu item 2 starts the centre-image screen, which is built here from the intent that was
+     * started.
+     */
+    private CenterImageActivity openCentreImages() {
+        shadowOf(batch).clickMenuItem(2);
+        Intent intent = shadowOf(batch).getNextStartedActivity();
+        assertEquals(CenterImageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CenterImageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Captures each center_image entry in turn and returns the file names in that order. Afterwards
+     * each row must be checked and a preview of that file started, and the preview's save
+     * finishes the preview.
+     */
+    private String[] captureCentreImages(CenterImageActivity centre) throws Exception {
+        ListView list = centre.findViewById(R.id.centerImageList);
+        String[] files = new String[app.getResources().getStringArray(R.array.center_image).length];
+        for (int i = 0; i < files.length; i++) {
             shadowOf(list).performItemClick(i);
             files[i] = photo(centre);
             assertTrue(list.isItemChecked(i));
@@ -202,37 +282,7 @@
             click(preview, R.id.save);
             assertTrue(preview.isFinishing());
         }
-        click(centre, R.id.submit);
-        assertEquals("Center images saved.", ShadowToast.getTextOfLatestToast());
-        assertTrue(centre.isFinishing());
-
-        // Each image is stored as an element named after its center_image entry. It carries the
-        // file name, timestamp and longitude ("77.2") of its image row.
-        Element annexure = annexure();
-        for (int i = 0; i < names.length; i++) {
-            Element image = (Element) annexure.getElementsByTagName(names[i]).item(0);
-            assertEquals(files[i], image.getAttribute("value"));
-            assertEquals("2024-05-20 10:00:00", image.getAttribute("timestamp"));
-            assertEquals("77.2", image.getAttribute("longitude"));
-        }
-        // After the save, only the centre-images button refuses; the annexure button still opens
-        // DetailsActivity because no annexure was submitted in this test.
-        click(batch, R.id.centre_images);
-        assertNull(shadowOf(batch).getNextStartedActivity());
-        assertEquals("Center images has already been submitted for this batch.", ShadowToast.getTextOfLatestToast());
-        click(batch, R.id.annexure);
-        assertEquals(DetailsActivity.class.getName(), shadowOf(batch).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * Asserts that the annexure button starts DetailsActivity, then builds that activity from the
-     * same intent so that it receives the batch's extras.
-     */
-    private Activity openDetails() {
-        click(batch, R.id.annexure);
-        Intent intent = shadowOf(batch).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        return files;
     }
 
     /** Answers each Annexure-M question "Yes" with a remark, the photo one with a photo; returns its file name. */
@@ -258,6 +308,26 @@
         return image;
     }
 
+    /**
+     * Fills the assessor and facilitator steps with a photo each, answers Annexure-M and submits it
+     * with a valid SPOC; returns the assessor, facilitator and attendance photo names.
+     */
+    private String[] completeAnnexure(Activity details) throws Exception {
+        details.findViewById(R.id.assessorImage).performClick();
+        String assessorPhoto = photo(details);
+        click(details, R.id.save);
+        details.findViewById(R.id.assessorImage).performClick();
+        String facilitatorPhoto = photo(details);
+        click(details, R.id.save);
+        assertEquals("Annexure-M", details.getTitle().toString());
+        String attendance = answerAll(details);
+        ((EditText) details.findViewById(R.id.spocName)).setText("Sunil Rao");
+        ((EditText) details.findViewById(R.id.spocMobile)).setText("9876543210");
+        click(details, R.id.submit);
+        assertTrue(details.isFinishing());
+        return new String[] {assessorPhoto, facilitatorPhoto, attendance};
+    }
+
     /** Plays CameraActivity for the camera intent just started: the picture in the response folder, its row, result 1. */
     private String photo(Activity activity) throws Exception {
         Intent camera = shadowOf(activity).getNextStartedActivity();
@@ -283,12 +353,18 @@
 
     /** B1001's annexure element in the response file on storage. */
     private Element annexure() {
-        // The response file may hold several annexure elements. Only the one whose bid attribute
-        // matches is returned; otherwise the test fails.
+        // The response file may hold annexure elements of several batches. Exactly one of them must
+        // carry B1001's bid attribute; none, or a second one, fails the test.
         NodeList all = new ReadFromStorage(app).ReadFromStorage(db.getResponseFilename()).getElementsByTagName("annexure");
-        for (int i = 0; i < all.getLength(); i++)
-            if (((Element) all.item(i)).getAttribute("bid").equals(BID)) return (Element) all.item(i);
-        throw new AssertionError("no annexure for " + BID);
+        Element found = null;
+        for (int i = 0; i < all.getLength(); i++) {
+            Element candidate = (Element) all.item(i);
+            if (!candidate.getAttribute("bid").equals(BID)) continue;
+            if (found != null) throw new AssertionError("more than one annexure for " + BID);
+            found = candidate;
+        }
+        if (found == null) throw new AssertionError("no annexure for " + BID);
+        return found;
     }
 
     /**
